The camera stand-in used by the photo upload tests can only ever take a picture. A real user often opens the camera from an upload slot and then backs out without shooting. The camera app then returns a cancelled result with no data and writes no file, and no test drives that path today.

The upload tests, starting with the real-name authentication ID photo slot, should be able to act out a cancelled camera. A test should then show that the slot stays empty, nothing is uploaded, and the slot still works afterwards. Existing callers of the helper must keep their current behaviour.

Today `takePhoto(Activity, View)` does one thing. It clicks the slot, picks item 0 of the chooser and pops the camera intent with `getNextStartedActivityForResult`, then drains every other queued start. After checking that the intent's action is `ACTION_IMAGE_CAPTURE`, it always produces a 64×48 bitmap. The bitmap is written as a JPEG to `EXTRA_OUTPUT` when that extra is present, and otherwise goes in the "data" extra. Finally the helper calls `receiveResult(camera, RESULT_OK, result)`. No call can make the camera come back empty, so a screen's handling of a cancelled capture is never exercised.

That gap matters because of what a real camera app does on back. It returns `RESULT_CANCELED` with a null intent. If the app pre-created an output file, nothing is written to it. An `onActivityResult` that reads the output file or the "data" extra without looking at the result code could start an upload of a missing file, or fail on the null intent. The upload view could then report a broken slot or never report all uploaded. None of this shows up while the helper always says OK.

I want the option on the helper itself, not in a single test. The helper already does the fiddly part: it clicks the chooser, pops the for-result intent and drains the queue, and a cancelled flow needs exactly the same steps. The helper is also public static and used from another test class. That class calls `ProfileTest.takePhoto(info, ((ViewGroup) logo).getChildAt(0))` for a company logo, so the two-argument signature has to stay with identical behaviour. I will keep it as a one-line delegate to a new three-argument form with a boolean `shoot`, passing true. The old path stays byte for byte the same: same bitmap, same file or extra, same `RESULT_OK`.

I also considered a second helper that returns the camera intent and leaves answering to the caller. That would spread the intent handling into each test. A boolean keeps every test one line long and matches how the file already hides device behaviour inside helpers.

When `shoot` is false, the branch goes right after the `ACTION_IMAGE_CAPTURE` assertion. That way the intent is still checked, but no bitmap is made and no output file is touched. It then calls `receiveResult(camera, Activity.RESULT_CANCELED, null)` and returns. I pass null rather than an empty Intent on purpose, because that is what a real camera delivers on cancel. A screen that dereferences the data without checking the result code should fail here rather than be hidden by the test. The parent folder of the output is not created either, matching a camera that never ran.

Take the ID photo slot on the real-name form as an example. With the present helper, a call gives `RESULT_OK`, a JPEG at the output path, and after the wait `isAllUploaded()` is true with `getValidPhotoUrls().size() == 1`. With `takePhoto(form, slot, false)` followed by `idle()`, the screen receives `RESULT_CANCELED` and no file exists. The expectation becomes `isAllUploaded()` true and `getValidPhotoUrls()` empty. For the `shoot == true` path, and so for every existing caller, the result is unchanged.

The new test, `cancelledCameraUploadsNothing`, registers a fresh mobile number (13900000014, not used by the other tests) and reaches the personal authentication form as `realNameAuthentication` does. It cancels the camera on the first child of `upload_view_p`, reached through a `ViewGroup` cast the way the gallery test does it. It idles and asserts the slot is settled and empty. Then it takes a real photo on the same slot and waits for exactly one uploaded URL. That pins down that a cancel leaves no half-started upload blocking the slot, and that the chooser and camera work again afterwards. The earlier drain loop still runs in the cancel case, so the second `takePhoto` starts from an empty queue of started activities.

Nothing else in the file depends on the helper's internals. The file header describes the shared helpers, and I will add a sentence there saying that the camera stand-in can also be backed out of. Both javadocs get updated so the two-argument form still reads as "a photo comes back" and the new form states its cancel behaviour.

@@ -6,6 +6,8 @@
  * title bar's right button. Their results are handed back with returnTo, since Robolectric does
  * not pass a finished activity's result on by itself. Wheel dialogs are accepted with their
  * current choice. state() reads the logged-in user's record, so User.getUser() must be set.
+ * takePhoto acts as the camera app; it can also back out of the camera without a picture, as a
+ * user does, so a cancelled capture can be checked as well.
  */
 package com.raltator.jobnowchina;
 
@@ -333,6 +335,24 @@
         // The stored image is exactly the URL the upload view reported.
         assertEquals(idPhoto.getValidPhotoUrls().get(0), auth.getString("image"));
         assertEquals("CREATED", state().getJSONObject("person").getString("authenticationStatus"));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        HomeActivity home = meTabCompleted("13900000014");
+        home.findViewById(R.id.auth).performClick();
+        Activity intro = next(home);
+        intro.findViewById(R.id.auth_person).performClick();
+        final Activity form = next(intro);
+        final UploadSelectionView idPhoto = (UploadSelectionView) form.findViewById(R.id.upload_view_p);
+        // backing out of the camera leaves the slot empty and starts no upload
+        takePhoto(form, ((ViewGroup) idPhoto).getChildAt(0), false);
+        idle();
+        assertTrue("settled after the cancel", idPhoto.isAllUploaded());
+        assertTrue(idPhoto.getValidPhotoUrls().isEmpty());
+        // the same slot still takes a photo afterwards
+        takePhoto(form, ((ViewGroup) idPhoto).getChildAt(0));
+        waitFor("the ID photo upload", () -> idPhoto.isAllUploaded() && idPhoto.getValidPhotoUrls().size() == 1);
     }
 
     @Test
@@ -488,6 +508,14 @@
 
     /** Taps an upload slot, chooses the camera and acts as the camera app: a photo comes back. */
     public static void takePhoto(Activity screen, android.view.View slot) throws Exception {
+        takePhoto(screen, slot, true);
+    }
+
+    /**
+     * The same, but when shoot is false the user leaves the camera without a picture: nothing is
+     * written and the screen gets RESULT_CANCELED with no data, as from a real camera app.
+     */
+    public static void takePhoto(Activity screen, android.view.View slot, boolean shoot) throws Exception {
         // Item 0 of the slot's chooser is the camera.
         slot.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -498,6 +526,11 @@
             // the camera app's intents, handled here
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (!shoot) {
+            // backed out of the camera: no file, no bitmap, no result intent
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // When the app names an output file, the photo is written there as a JPEG and the result
         // carries no data; otherwise the bitmap goes back in the "data" extra.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
